The drag-to-scroll step for lists and grids runs once for every pointer move, and it does more work than a small move needs. When the accumulated delta stays within half a pixel, nothing is laid out. Even so, the step re-reads the pending scroll several times, the list variant has already fetched its scroll listener data, and a fresh result is computed for a delta that was consumed whole. Please make this path cheaper, especially for sub-pixel moves. Returned amounts, pending scroll, listener notifications and layout behaviour must stay exactly as they are.

Kinds 0 and 2 are the hot paths here, because a drag delivers a delta for every pointer move and slow drags deliver many small ones. Both add the delta to pendingScroll and only touch the layout once the sum passes half a pixel. I want the moves that stop before that point to do as little as possible, and the moves that go on to layout to stop repeating themselves.

Today both branches run pendingScroll += consumed, read the property again for the comparison with 0.5f, and read it a third time into pixelsToOffset. After the layout block they read it again for the settling check, even if the layout block never ran. On a sub-pixel step that last check cannot succeed for an ordinary number, since the value has just been found to be no larger than 0.5f and nothing has changed it since.

The list branch also fetches swipeScope, swipeHandler and swipeEnabled before it even looks at the delta. Only the onScroll notification uses them, and that happens inside the layout block. A sub-pixel step, or a step in a direction the list cannot move, therefore reads three properties for nothing.

The result is the other cost. The delta is negated on entry and result is negated on return, so a fully consumed step arrives back at the value it started from. Because p1 is an untyped argument that has to be cast to Float, the newly computed result probably gets boxed again on the way out. When the whole delta is consumed, p1 already holds the right answer, and negating a float twice restores it exactly, including the sign of zero. Returning p1 is therefore the same value without the extra arithmetic.

My plan is to compute the sum once into pixelsToOffset, store it, and return p1 straight away when its absolute value is at most 0.5f. The settling code then reads pendingScroll once into leftover, which still has to happen after the layout work because applying a layout or remeasuring can change it. If leftover is within half a pixel, p1 goes back again. Otherwise pendingScroll is cleared and result becomes consumed minus leftover, as before.

Take a delta of 0.3 with pendingScroll at 0. Both versions store -0.3 and return 0.3, but the present one goes on to the settling check and negates the result, while the new one leaves right after the first comparison. Now take a delta of 10 where the layout work leaves -2 pending. Both versions reset pendingScroll to 0, compute -10 minus -2, which is -8, and return 8. In the settling code, the only difference is that the new code reads the leftover once instead of twice.

NaN needs care. It fails both the at-most and the greater-than comparison, so at present it skips the layout and is then caught by the negated settling check, which resets pendingScroll to 0. Simply moving the settling code inside the layout block would leave NaN stuck in the state. For that reason I keep the greater-than condition after the early return instead of treating the rest as an implied else. NaN still falls through to the settling code, gets cleared there, and comes back as NaN. A short comment should explain why the second comparison exists, because it looks redundant otherwise.

The three listener values move into the layout block, ahead of the shift, so they are still captured before anything is applied or remeasured. This assumes that the scrollability checks do not alter them, which is probably so but worth confirming. The existing comment says that the flag was set at entry, and that stops being accurate, so it has to say that the flag was set before the shift. The grid branch has no such flag around its notification, so there it is only the arithmetic that changes.

I considered pulling the two branches into one shared helper, but the list and grid states are different types and the branches notify differently, so a helper would need an adapter and would add indirection to the very path I want to trim. I also leave the order of the two layout shifts alone, since changing it could affect what state remains when one of them refuses. The callers that I know of construct kinds 13, 16, 19, 20 and 23, so none of them passes through these branches.

Tests should pin down, for both kinds, a sub-pixel delta, two such deltas that together cross half a pixel, a step with a real leftover, and NaN, checking the returned value and pendingScroll each time. For the list, a test should also confirm that onScroll still depends on swipeEnabled. One more thing is worth checking in the bytecode: p1 is smart-cast to Float by then, and if the compiler unboxes it on return and boxes it again, the saving shrinks to the skipped reads and arithmetic. The behaviour is right either way.

@@ -76,9 +76,6 @@
                 // Kind 0 takes a raw drag delta in p1 and returns how much of it the list actually
                 // scrolled, in the caller's sign.
                 val viewsPagerAdapter = target as ActivityCountModel
-                val swipeScope = viewsPagerAdapter.swipeScope
-                val innerScope = viewsPagerAdapter.swipeHandler
-                val wasMultiplePointers = viewsPagerAdapter.swipeEnabled
 
                 var consumed = p1 as Float
                 // The delta is negated for the internal arithmetic and negated back on return, so
@@ -101,9 +98,20 @@
 
                     // Sub-pixel deltas build up here, and nothing is laid out until their sum
                     // passes half a pixel.
-                    viewsPagerAdapter.pendingScroll += consumed
-                    if (abs(viewsPagerAdapter.pendingScroll) > 0.5f) {
-                        val pixelsToOffset = viewsPagerAdapter.pendingScroll
+                    val pixelsToOffset = viewsPagerAdapter.pendingScroll + consumed
+                    viewsPagerAdapter.pendingScroll = pixelsToOffset
+                    if (abs(pixelsToOffset) <= 0.5f) {
+                        // There is nothing to lay out or settle yet, so the whole delta counts as
+                        // consumed and p1 is returned as it came.
+                        return p1
+                    }
+                    // NaN fails both comparisons: it skips the layout and is cleared further down.
+                    if (abs(pixelsToOffset) > 0.5f) {
+                        // Only the onScroll calls below need these; they are read before the
+                        // layout moves.
+                        val swipeScope = viewsPagerAdapter.swipeScope
+                        val innerScope = viewsPagerAdapter.swipeHandler
+                        val wasMultiplePointers = viewsPagerAdapter.swipeEnabled
                         // Rounds to whole pixels, so a pending amount of 3.7 shifts the layout by
                         // 4.
                         val scrollY = Math.round(pixelsToOffset)
@@ -137,7 +145,7 @@
                             // is the part of the pending amount that the step used up.
                             val consumedByScroll = pixelsToOffset - viewsPagerAdapter.pendingScroll
                             // The onScroll listener is told only when the swipeEnabled flag,
-                            // cached as wasMultiplePointers, was set at entry.
+                            // cached as wasMultiplePointers, was set before the shift.
                             if (wasMultiplePointers) {
                                 innerScope.onScroll(swipeScope, consumedByScroll, newPage2)
                             }
@@ -159,11 +167,13 @@
                     // Whatever is still pending counts as unconsumed. For example, consumed −10
                     // with −2 left over gives a result of −8, returned as 8, and pendingScroll is
                     // reset to 0.
-                    if (!(abs(viewsPagerAdapter.pendingScroll) <= 0.5f)) {
-                        consumed -= viewsPagerAdapter.pendingScroll
-                        viewsPagerAdapter.pendingScroll = 0f
-                    }
-                    result = consumed
+                    val leftover = viewsPagerAdapter.pendingScroll
+                    if (abs(leftover) <= 0.5f) {
+                        // Only a rounding remainder is left, so all of p1 was consumed.
+                        return p1
+                    }
+                    viewsPagerAdapter.pendingScroll = 0f
+                    result = consumed - leftover
                 }
                 return -result
             }
@@ -189,9 +199,14 @@
                         StateChecks.fail("entered drag with non-zero pending scroll")
                     }
 
-                    extraPlanState.pendingScroll += consumed
-                    if (abs(extraPlanState.pendingScroll) > 0.5f) {
-                        val pixelsToOffset = extraPlanState.pendingScroll
+                    // As in kind 0, a step that stays within half a pixel returns p1 at once, and
+                    // NaN falls through to be cleared further down.
+                    val pixelsToOffset = extraPlanState.pendingScroll + consumed
+                    extraPlanState.pendingScroll = pixelsToOffset
+                    if (abs(pixelsToOffset) <= 0.5f) {
+                        return p1
+                    }
+                    if (abs(pixelsToOffset) > 0.5f) {
                         val scrollY = FastMath.round(pixelsToOffset)
                         // As in kind 0, a null result means the measured grid layout cannot simply
                         // be shifted.
@@ -233,11 +248,12 @@
 
                     // Same settling rule as kind 0: a leftover beyond half a pixel is taken out of
                     // the consumed amount.
-                    if (!(abs(extraPlanState.pendingScroll) <= 0.5f)) {
-                        consumed -= extraPlanState.pendingScroll
-                        extraPlanState.pendingScroll = 0f
-                    }
-                    result = consumed
+                    val leftover = extraPlanState.pendingScroll
+                    if (abs(leftover) <= 0.5f) {
+                        return p1
+                    }
+                    extraPlanState.pendingScroll = 0f
+                    result = consumed - leftover
                 }
                 return -result
             }
